The feedback form loses everything the user typed as soon as they press the back key or tap the toolbar's navigation icon. Nothing asks first, so a long complaint or suggestion can be thrown away by a single accidental press, and the user has to type it all again. When the content or contact box holds text, leaving the screen should first ask whether to discard it, with a choice to keep editing. Empty forms should still close at once, and the form should still close by itself after a successful submission.

Today the activity has no handling of its own for leaving the screen. The back key goes straight to the inherited `onBackPressed`. `onCreate` gives the toolbar a navigation icon but sets no listener on it, so that icon either does nothing or is handled somewhere up in `TempActivity`. Either way the activity never looks at `act_suggest_content` or `act_suggest_contract` before it goes. The only code that reads those boxes is the commit branch in `OnViewClicked`, and the only planned exit is `finish()` in `getSuccess`.

That is the gap. This screen exists to collect free text, and the content box is where a user may spend a minute or two writing. Take a user who has typed "牙龈出血" into the content box and left the contact box empty. If they press back now, the activity finishes and the text is gone. With the change, the same press shows a dialog asking whether to give up the feedback. "继续编辑" keeps them on the form with the text intact. "放弃" leaves as before.

I want one rule for both ways out. That means overriding `onBackPressed` in this activity and making the toolbar's navigation icon call `onBackPressed()` through `setNavigationOnClickListener`. Then the back key and the icon share one path. The listener goes at the end of `onCreate`, next to the existing toolbar setup, where the toolbar is already found through `findViewById`. If `TempActivity` sets its own navigation listener earlier in `super.onCreate`, it probably finishes the activity, and this later call replaces it with the same behaviour plus the check. That is the intent.

The test for "unsent input" lives in a small private helper. It returns true when either box holds something other than whitespace after `trim()`. I count the contact box as well. Someone who has only typed a phone number has still made an effort, and the form sends both fields together anyway. Whitespace-only text is not worth a prompt. A content box holding three spaces and an empty contact box closes at once, exactly as today. Both boxes empty also closes at once, so most people who open the screen by mistake and back out notice no difference.

The commit check in `OnViewClicked` compares with `equals("")` and does not trim, so "   " passes it and is sent. I leave that alone. It belongs to the submit rule, not to leaving the screen. Sharing the helper with commit would quietly change what gets sent to the server. The helper is only about whether there is anything worth protecting.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library for `Toolbar`, and `TempActivity` is probably an AppCompat activity, since its screens use a support toolbar. The support dialog then matches the theme. The framework `android.app.AlertDialog` would work too, but it would look different on older devices. The texts are hard-coded Chinese strings, matching "意见反馈" and "反馈内容不能为空" already in this file rather than moving to string resources for one screen. The message is "反馈内容尚未提交，确定要放弃吗？", the negative button "继续编辑" with a null listener so it only dismisses, and the positive button "放弃".

The positive button calls `ActSuggestFeedBack.super.onBackPressed()` rather than `finish()`. If `TempActivity` does anything in its own back handling, such as an exit transition, a discarded form keeps it. Calling our own `onBackPressed` again would do nothing, because the dialog still counts as showing while its button listener runs, so the guard returns early. Calling `finish()` would skip whatever the base class does.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated back presses while it is open should not stack more dialogs. AlertDialog consumes the back key itself while showing, but the toolbar icon is not covered by the dialog in every layout, so I return early if a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A short `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. I call super last so that whatever `TempActivity` tears down, probably including the ButterKnife unbinding, happens after the dialog is gone.

Rotation brings up one edge case. After recreation the dialog is not restored, so the user is back on the form. Whether the typed text survives depends on the material `EditText` saving its inner state, and this change does not touch that. The guard only covers explicit exits, which is what the task asks for.

`getSuccess` still calls `finish()` directly. That matters: a successful submission must not ask "discard?" when the text has just been delivered. `finish()` does not go through `onBackPressed`, so no dialog appears, and the form still closes after the server flag is 1. The comment there currently only says a successful submission closes the form. I extend it to say that this path skips the confirmation on purpose, so nobody later routes it through back handling. The file header also describes how the screen behaves, so it gets one sentence about the confirmation when leaving with unsent text.

Nothing public changes shape. `ActSuggestFeedBack` is still started with a plain `Intent` from the settings screen and the "mine" fragment, and those calls need nothing new. `OnViewClicked`, the `ViewSuggestFeedBackI` methods and the arguments passed to `userFeedbackinfo` all stay as they are, so the request to the server is unchanged. The only new imports are `android.content.DialogInterface` for the click listener and the support `AlertDialog`.

A test should pin down four things. With both boxes empty, or holding only spaces, back finishes the activity with no dialog. With text in either box, back shows the dialog and the activity stays open. "继续编辑" dismisses the dialog and keeps the typed text. "放弃" finishes the activity. Another test should check that the toolbar navigation click behaves exactly like the back key in all these cases.

A last test covers the success path. Call `getSuccess` with text still in the boxes and assert that the activity finishes and no dialog appears. This guards against someone later unifying the exits. A Robolectric-style test could also destroy the activity while the dialog is showing and check that nothing leaks.

I considered a softer option: skip the dialog and quietly save a draft to `SharedPreferences`, then restore it next time. That needs a stored format and cleanup rules, and it risks resubmitting stale text. A confirmation is smaller, matches how a single form like this is usually protected, and leaves the user in control.

@@ -3,11 +3,14 @@
  * server through PreSuggestFeedBackImpl. Pressing commit checks that the content is not empty,
  * then passes the logged-in user's credentials from TempLoginConfig to the presenter along with
  * both texts. The presenter in turn calls showPro and dismissPro around the request, toast with
- * the server message, and getSuccess, which closes the screen.
+ * the server message, and getSuccess, which closes the screen. Leaving the screen by the back key or
+ * the toolbar icon while either box still holds text first asks whether to discard it.
  */
 package com.velvitor.android.dentistpi.activities.comSuggestFeedBack;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      */
     private PreSuggestFeedBackI mPrestener;
     private TempRegexUtil tempRegexUtil;
+    /**
+     * Asks whether unsent feedback should be thrown away. Kept so that only one is shown at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     @Bind(R.id.act_suggest_btn_commit)
     Button act_suggest_btn_commit;
     @Bind(R.id.act_suggest_content)
@@ -49,6 +57,23 @@
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText("意见反馈");
         toolbar_title.setTextColor(getResources().getColor(R.color.black));
+        // The navigation icon leaves the screen the same way as the back key, so unsent text gets
+        // the same confirmation.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +136,8 @@
     @Override
     public void getSuccess() {
         // The presenter calls this only when the server flag is 1, so a successful submission
-        // closes the form.
+        // closes the form. finish() does not go through onBackPressed, so no discard
+        // confirmation is shown for text that has just been delivered.
         finish();
     }
 
@@ -136,4 +162,35 @@
     public void toast(String s) {
         super.showToast(s);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActSuggestFeedBack.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the content or contact box holds anything besides whitespace, i.e. something the
+     * user would lose by leaving now.
+     */
+    private boolean hasUnsentInput() {
+        return act_suggest_content.getText().toString().trim().length() > 0
+                || act_suggest_contract.getText().toString().trim().length() > 0;
+    }
 }
